A request whose metadata has a service standard time but no unit shows an empty row where the time should be, and a null unit puts the word "null" after the number. Staff should still see the time itself whenever the unit is absent or null.

The serviceStandardTime case builds its text by calling getString on both serviceStandardTime and serviceStandardUnit and joining them with a space. The comment there already admits the weakness: both fields must exist, or the JSONException leaves the row empty. The unit only qualifies the number, yet its absence costs the reader the number as well. A unit that is present but JSON null fails differently: Android's getString turns it into the text "null", which is then shown as if it were a unit.

I want the time to be required and the unit optional. Swapping the second getString for optString looks tempting, but it only covers the absent key, where it would leave a trailing space. For a JSON null it would still give "null" on Android. isNull answers true both for an absent key and for a JSON null, so a single check covers both cases. I put the joining into a small private method next to buildDetailRow, which keeps the switch case as short as its neighbours. That method declares JSONException, so a failed lookup of the time itself still goes the way it does now.

With "30" and "min" the present line gives "30 min", and the new code gives the same. With "30" and no unit key, the present line throws and the row stays empty; the new code gives "30". With "30" and a null unit, the present line gives "30 null"; the new code gives "30". An empty-string unit keeps its harmless trailing space, and a null time is a separate question that I leave alone.

The comment in the case becomes false, so its explanation moves to the new method in corrected form. A test should pin down the three unit states, present, absent and null, and check that the value text is exactly the bare time in the last two.

@@ -153,9 +153,8 @@
                     break;
                 case "serviceStandardTime":
                     fieldName = context.getString(R.string.time_to_do_task);
-                    // Joins two fields with a space; for example "30" and "min" show as "30 min".
-                    // Both fields must exist, or the JSONException leaves this row empty.
-                    fieldData = json.getString("serviceStandardTime") + " " + json.getString("serviceStandardUnit");
+                    // The unit is optional; the time shows on its own without it.
+                    fieldData = formatServiceTime(json);
                     break;
                 case "subject":
                     fieldName = context.getString(R.string.subject);
@@ -202,6 +201,20 @@
         }
 
         return row;
+    }
+
+    /**
+     * Joins the service time and its unit with a space; for example "30" and "min" give "30 min".
+     * A unit that is absent or JSON null is left out, so the result is then just "30". The time
+     * itself must exist, or the JSONException goes to the caller.
+     */
+    private String formatServiceTime(JSONObject json) throws JSONException {
+        String time = json.getString("serviceStandardTime");
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (json.isNull("serviceStandardUnit")) {
+            return time;
+        }
+        return time + " " + json.getString("serviceStandardUnit");
     }
 
     public void bind(
